The dimension-group display text built for role assignment change logs is wrong in two cases. A dimension value marked "all" that has a structure project is never rendered as the all text, unlike the same value without a project. Also, when a segment ends up with no rendered value (a missing dynamic condition or an unknown value), the trailing-comma trimming removes the segment's colon instead, so "Dept-P1:" becomes "Dept-P1". The log should show "all" values under a structure project, and should keep each segment's header intact when nothing follows it.

getDimGroupMap builds one display string per dimension. Values with a nonzero structure project are grouped by project. Each group is written as the dimension name, "-", the project name and ":", followed by each value's name and a comma. Values without a project get a second segment written as the dimension name and ":" followed by the same kind of list. Each segment is closed by cutting the last character with dimValStr.substring(0, dimValStr.length() - 1), and the comments describe that character as the trailing comma.

The first weakness is in the project segment's value loop. The loop handles dynamic-condition values of type "2" and otherwise looks up dimVal in dimValueMap. Unlike the loop for values without a project, it has no branch for isAll(). The no-project loop writes getAllStr() and ignores dimVal for such values. Under a project, an "all" value falls through to the name lookup. Its dimVal probably has no entry in the structDimInfo result, so nothing is written for it. The same kind of value is therefore shown for one dimension and dropped for another, depending only on whether it carries a structure project.

The second weakness is the unconditional trim. It assumes at least one value wrote a name and a comma. That fails in several cases. A type "2" value can have a zero id or a dynamic-condition record that no longer exists. A dimVal can have no name in dimValueMap. In a project segment, dimValueMap might not contain the dimension at all. In each case the last character is the ":" of the header, and cutting it leaves the header without its colon.

Take a dimension "Dept" with one value that has all=true and structure project P1. Today nothing is appended after "Dept-P1:". The trim gives "Dept-P1", a newline is appended, and the final newline strip leaves "Dept-P1". With the fix, the all branch writes the all text and a comma. The trim then removes only that comma and the result is "Dept-P1:" followed by the all text. Now take a dimension whose only value has no project and is a type "2" value whose condition record is gone. Today "Dept:" becomes "Dept" plus a newline. With the fix it stays "Dept:" plus a newline.

For the all branch, I insert the check at the top of the project loop, before the dimValueMap.containsKey(dimId) guard. The no-project loop does not need the dimension in dimValueMap to print the all text, and the project loop should match that. I keep the valType "2" test ahead of it. In the no-project loop the dynamic-condition branch runs first and wins over isAll, so a type "2" value that is also flagged all must still go through the existing dynamic-condition code. I considered pulling both loops into one shared value-rendering method. It would also move the dynamic-condition handling out from under the containsKey guard, but it reshapes far more than this fix needs. I leave that guard as it is.

For the trim, the project segment now cuts the last character only when it is a comma, and always appends the newline as before. I use setLength instead of rebuilding the StringBuilder, which gives the same content. The no-project segment converts dimValStr to a string, drops a trailing comma if there is one, and then appends the newline as it does today. When at least one value was written, the output is unchanged: "Dept:A," still becomes "Dept:A" plus a newline, and "Dept-P1:A,B," still becomes "Dept-P1:A,B" plus a newline. The block after the project segments that removes the last newline is unaffected, because every project segment still ends with exactly one newline.

Edge cases: a project segment with several values where only some render ends in a comma, so it behaves as before. A segment where none render now keeps its colon. Values with a project and all=false, or with type "2", follow the same paths as today. The two comments that describe the trim as dropping "the trailing comma" become inaccurate, so I rewrite them to state the conditional behaviour with both examples.

A test should check four things. A project value with all=true renders the all text after "Dept-P1:". A project segment with only an unresolvable value keeps "Dept-P1:". A no-project segment whose only dynamic condition is missing yields "Dept:" plus a newline. And mixed inputs where names resolve produce exactly the strings they produce now.

@@ -400,6 +400,13 @@
                     // appended, each followed by a comma.
                     dimValStr.append("-").append(structProMap.get(structId).get(0).getLocaleString("name").getLocaleValue()).append(":");
                     for (DimValueParam dimValueParam : structProDimMapValue) {
+                        // An all value is shown as the all text alone, as for values without a
+                        // structure project, and its dimVal is not looked up. Type "2" values
+                        // keep going through the dynamic condition handling below.
+                        if (!HRStringUtils.equals("2", dimValueParam.getValType()) && dimValueParam.isAll()) {
+                            dimValStr.append(RoleLogBaseService.getInstance().getAllStr()).append(",");
+                            continue;
+                        }
                         if (dimValueMap.containsKey(dimId)) {
                             String valType = dimValueParam.getValType();
                             // Values of type "2" are shown by their dynamic condition's name, and
@@ -426,10 +433,12 @@
                             }
                         }
                     }
-                    // Drops the last character, the trailing comma, and ends the segment with a
-                    // newline. For example, "Dept-P1:A,B," becomes "Dept-P1:A,B\n".
-                    String substring = dimValStr.substring(0, dimValStr.length() - 1);
-                    dimValStr = new StringBuilder(substring);
+                    // Drops the trailing comma, if any value was written, and ends the segment
+                    // with a newline. For example, "Dept-P1:A,B," becomes "Dept-P1:A,B\n", while
+                    // a segment without written values keeps its header, "Dept-P1:\n".
+                    if (dimValStr.length() > 0 && dimValStr.charAt(dimValStr.length() - 1) == ',') {
+                        dimValStr.setLength(dimValStr.length() - 1);
+                    }
                     dimValStr.append("\n");
                 }
 
@@ -479,9 +488,13 @@
                         dimValStr.append(dimValName).append(containsSub ? RoleLogBaseService.getInstance().getContainSubStr() : "").append(",");
                     }
                 }
-                // Replaces the trailing comma with a newline. For example, "Dept:All," becomes
-                // "Dept:All\n".
-                String substring = dimValStr.substring(0, dimValStr.length() - 1);
+                // Replaces the trailing comma with a newline, or only appends the newline when no
+                // value was written. For example, "Dept:All," becomes "Dept:All\n" and "Dept:"
+                // becomes "Dept:\n".
+                String substring = dimValStr.toString();
+                if (substring.endsWith(",")) {
+                    substring = substring.substring(0, substring.length() - 1);
+                }
                 substring = substring + "\n";
                 dimGroupVal.add(substring);
             }
